When Android destroys and rebuilds a screen, for example after rotation, screenshot sharing forgets everything that setSupportScreenInfo was told. The new instance loads its share URLs from the launching intent again, so the share dialog can offer missing or stale links, and a screen that had turned screenshot support off can start listening again. A share dialog still open during the rebuild is also unknown to the new instance, so another screenshot can stack a second one. A rebuilt screen should carry on with the support setting, full-screen choice, URLs and open dialog it had before.

Screenshot sharing has two sources for its URLs: the launching intent and setSupportScreenInfo. The intent survives a rebuild of the activity, because the platform hands the same intent to the new instance. The values given to setSupportScreenInfo do not, because they live only in fields of the old object. initScreenshotTakenHelper creates the listener manager and then calls getShareExtra, and nothing in that sequence looks at the saved state, even though onCreate has it at hand.

This matters because the call with the richer data comes from outside the activity. ScreenShotService calls setSupportScreenInfo with an enable flag, a share flag and two URLs taken from a response, so those values are typically newer than anything in the intent. I have not established whether that service asks again for a rebuilt activity; it probably does on some paths, but until an answer arrives the new instance would work with intent data, and a failed answer would leave it there.

Take a screen launched without share URLs on which setSupportScreenInfo(true, true, "w1", "q1") has run. Under the present lines, a rotation makes a new object, getShareExtra reads the intent, and both URLs come out null, while the full-screen flag is back to false. Under the new lines the old instance writes true, true, "w1" and "q1" into its state bundle, and the new one reads the same four values back after getShareExtra has run.

The opposite case is more awkward. Suppose the intent carries "w0" as the wechat URL and the screen has since been told setSupportScreenInfo(false, false, null, null). Today the rebuilt instance picks up "w0" and has support on again, so it reacts to screenshots the screen had opted out of. With the saved values applied last, support is false and both URLs are null. A null string stored in a Bundle reads back as null, so a deliberate absence of URLs is kept as well.

Order is therefore the central decision. Restoring before getShareExtra would let the intent overwrite the saved URLs and could switch support back on, so the restore has to follow it. I keep getShareExtra itself untouched: it is public, it describes what the intent says, and a first launch must go on behaving exactly as it does now. A later call to setSupportScreenInfo on the new instance still replaces whatever was restored, which is right, since fresh information should win over remembered information.

An alternative would be to write the values back into the launching intent, since getShareExtra already reads two of them from there. I reject that because it would alter an intent that subclasses also read for their own purposes, and it has no place for the full-screen flag or for support being off. Instance state is the mechanism the platform offers for precisely this, and it covers process death as well as rotation. The four values are two booleans and two short strings, so the cost is negligible.

The saved bundle is shared with subclasses, which probably store keys of their own in it. Plain names such as the intent extras use could collide, so the new keys carry a prefix tied to this class. A subclass that overrides onSaveInstanceState without calling super would leave the bundle without these keys; reading defaults in that case would wipe the intent's URLs. Checking for the support key first means such a screen simply keeps its current behaviour, and a separate null check covers the missing bundle on a first launch.

The open dialog needs separate treatment. The fragment manager recreates it by itself, together with its arguments, but the dialogFragment field of the new activity starts as null. The next screenshot would then see no dialog and add another on top. The dialog is added under the activity's simple class name as its tag, so looking it up by that tag during setup reconnects the field. I check the type with instanceof, because a subclass could have put some other fragment under the same tag, and in that case the field should stay null.

That lookup is only needed when there is a saved state, since a first launch has no fragments to recover. It is independent of the four values, though: a subclass that skips super when saving may still end up with a recreated dialog, depending on how it saves. So the dialog lookup depends only on the bundle being present, and not on the support key.

A test should recreate an activity after each of the two examples and check the support flag, the full-screen flag and both URLs. It should also cover a first launch with URLs in the intent, which must give the same result as now, and a saved bundle lacking the new keys, which must fall back to the intent. A last case recreates the activity with the share dialog open, reports another screenshot, and expects exactly one dialog.

@@ -5,7 +5,9 @@
  * then calls the hooks for filling views and requesting server data. The header back button and
  * the hardware back key both lead to back(), and permission and activity results are forwarded to
  * their helpers. Screenshot listening runs from onResume to onPause and opens a share dialog
- * fragment, using share URLs from the launching intent or from setSupportScreenInfo.
+ * fragment, using share URLs from the launching intent or from setSupportScreenInfo. The current
+ * screenshot sharing settings are kept in the instance state, so a recreated activity continues
+ * with them instead of going back to the launching intent.
  */
 package com.velralio.globalhotel.base;
 
@@ -62,6 +64,15 @@
     public static final String PRICESYMBOL_HKD = "HK$";
 
     /**
+     * Instance state keys for the screenshot sharing settings; the prefix keeps them apart from
+     * the keys that subclasses store in the same bundle.
+     */
+    private static final String STATE_SHOT_SUPPORTED = "BaseActivity.screenShotSupported";
+    private static final String STATE_SHOT_FULL_SCREEN = "BaseActivity.screenShotFullScreen";
+    private static final String STATE_SHOT_WECHAT_URL = "BaseActivity.screenShotWechatUrl";
+    private static final String STATE_SHOT_QQ_URL = "BaseActivity.screenShotQqUrl";
+
+    /**
      * Created in onCreate and cleared in onDestroy; startActivityForResultHelper uses it without a
      * null check, so it is only usable once onCreate has run.
      */
@@ -129,7 +140,7 @@
         initActivityResultHelper();
 
         // 初始化截屏监听
-        initScreenshotTakenHelper();
+        initScreenshotTakenHelper(savedInstanceState);
 
         // 初始化控件
         View backView = findViewById(R.id.common_head_back);
@@ -219,6 +230,19 @@
     protected void onRestart() {
         super.onRestart();
         Log.i("BaseActivity", "onRestart--->");
+    }
+
+    /**
+     * Saves the screenshot sharing settings, which may have come from setSupportScreenInfo and
+     * would otherwise be lost with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOT_SUPPORTED, isSuportScreenShotListen);
+        outState.putBoolean(STATE_SHOT_FULL_SCREEN, isFullScreen);
+        outState.putString(STATE_SHOT_WECHAT_URL, wechatShareUrl);
+        outState.putString(STATE_SHOT_QQ_URL, qqShareUrl);
     }
 
     @Override
@@ -546,11 +570,36 @@
         }
     }
 
-    private void initScreenshotTakenHelper() {
+    private void initScreenshotTakenHelper(Bundle savedInstanceState) {
         // Created in onCreate, before the first onResume starts listening; getShareExtra then
-        // loads the URLs from the launching intent.
+        // loads the URLs from the launching intent. Saved settings are applied last, so they win
+        // over the intent when the activity is recreated.
         screenShotListenHelper = ScreenShotListenManager.newInstance(this);
         getShareExtra();
+        if (savedInstanceState != null) {
+            restoreShareSettings(savedInstanceState);
+            restoreShareDialog();
+        }
+    }
+
+    private void restoreShareSettings(Bundle savedInstanceState) {
+        // A subclass may save its state without calling super; the intent values then stay.
+        if (!savedInstanceState.containsKey(STATE_SHOT_SUPPORTED)) {
+            return;
+        }
+        isSuportScreenShotListen = savedInstanceState.getBoolean(STATE_SHOT_SUPPORTED);
+        isFullScreen = savedInstanceState.getBoolean(STATE_SHOT_FULL_SCREEN);
+        wechatShareUrl = savedInstanceState.getString(STATE_SHOT_WECHAT_URL);
+        qqShareUrl = savedInstanceState.getString(STATE_SHOT_QQ_URL);
+    }
+
+    private void restoreShareDialog() {
+        // The fragment manager recreates an open share dialog by itself; picking it up by the tag
+        // used in showScreenShotDailogFragment keeps the next shot from adding a second one.
+        Fragment restored = getFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        if (restored instanceof ScreenShotShareDailogFragment) {
+            dialogFragment = (ScreenShotShareDailogFragment) restored;
+        }
     }
 
     private void startScreenShotListen() {
